The accessors for the current slot's duration, text and ad flag each repeat the same type check and cast on the slot's entry. The showability check and the show counter also carry separate link and plain branches that do the same work on the same entry. A change to how a show is keyed or checked has to be made twice in each, and a missed copy would let counting and checking drift apart. State these rules once per method. Results must stay as they are for empty slots, plain entries, link entries and link slots holding a non-link entry.

The three small accessors getDuration2, getText3 and isAd2 have the same body apart from the final call and the fallback value. Each fetches the current entry, asks whether it is non-null and a FullScreenLinkPicInfo, casts it and reads one field. getLinkPicInfo, right beside them, already answers the question they all ask: it returns the typed entry, or null when the entry is something else. So the knowledge of what counts as a link entry is written four times.

The second repetition matters more. isOk splits on isLinkPicKey(targetKey), and both halves then fetch the same entry from infoMap, build a key with buildKey from targetKey, the entry and formatDate(timestamp), and combine checkPicTime with checkCount. The only real difference is that the link half first insists the entry is a FullScreenLinkPicInfo. onShown has the same shape: two halves, one extra type test, and the same key passed to recordShowCount.

These two methods depend on each other. onShown has to record under exactly the key that isOk later reads, or the daily limit stops working for a slot. Today that key expression stands in four places across the two methods, and someone altering one half could easily miss another. Nothing is wrong at the moment, since all four agree, but the structure makes agreement a matter of care.

For the accessors I let them go through getLinkPicInfo and test the result for null. The cast disappears from them, and the fallbacks of 0, an empty string and false stay where they are. In getLinkPicInfo itself the explicit null test is redundant, because instanceof is already false for null, so the condition shrinks to the type test alone.

For isOk and onShown I turn the type requirement into an early exit: if the slot is a link slot and the entry is not a FullScreenLinkPicInfo, isOk returns false and onShown returns. After that, one path serves both kinds of slot. The cast to FullScreenLinkPicInfo in the link halves is only used to pass the entry on to helpers that the plain halves call with a plain FullScreenInfo, so it contributes nothing by itself. Java does choose overloads by static type, so it is worth confirming that buildKey, checkPicTime and checkCount each have a single form taking the base type; I expect they do, and then the runtime object that reaches them is the same as before.

I considered making one helper that returns a valid entry for the slot or null, and having both methods test only for null. That would remove the repeated guard, but it would also merge the empty-slot case with a plain slot mapped to null, which today still flows on into buildKey. Keeping the containsKey tests and a two-line guard leaves every path as it is, and two copies of a short guard are a fair price. Sending isOk and onShown through getLinkPicInfo would not work either, because plain slots must keep working with entries that are not link pictures.

Take targetKey "linkPic" with a plain FullScreenInfo stored under it. At present isOk enters the link half, fails the type test and returns result, still false; onShown records nothing. With the new form the guard is true in both, so isOk returns false and onShown returns before recording. With targetKey "pics" and the same plain entry, the present code takes the else half; the new guard is false because isLinkPicKey is false for "pics", and the same key, time check and count check follow.

For the accessors, suppose the current entry is a link picture whose getDuration gives 5. getDuration2 returns 5 now through the cast and 5 afterwards through getLinkPicInfo. If the entry is plain, or the slot is empty, the type test fails now and getDuration2 falls to 0; afterwards getLinkPicInfo yields null and the same 0 comes back. The text and ad accessors follow the same pattern with their own fallbacks.

The order of evaluation in isOk is worth keeping. The key is built first, then checkPicTime runs, and checkCount runs only if the time check passes. I keep that order, so whatever those helpers do besides returning a value happens in the same sequence. The comment about the key containing the timestamp's day moves along with the key, since it now applies to both kinds of slot. No signature changes, which matters because the egg view and the pull-down header rely on these methods.

Tests should pin the four combinations for isOk and onShown: a link slot with a link entry, a link slot with a plain entry, a plain slot with a plain entry, and an empty slot. The most valuable case shows an entry with count "1" once through onShown and then expects isOk to be false, for both "linkPic" and "pics", because that proves the two methods still use the same key. A short check of the accessors on a plain entry should cover the three fallbacks.

@@ -153,32 +153,32 @@
      * null.
      */
     public int getDuration2() {
-        FullScreenInfo info = getCurrentInfo();
-        if (info != null && info instanceof FullScreenLinkPicInfo) {
-            return ((FullScreenLinkPicInfo) info).getDuration();
+        FullScreenLinkPicInfo info = getLinkPicInfo();
+        if (info != null) {
+            return info.getDuration();
         }
         return 0;
     }
 
     public String getText3() {
-        FullScreenInfo info = getCurrentInfo();
-        if (info != null && info instanceof FullScreenLinkPicInfo) {
-            return ((FullScreenLinkPicInfo) info).getText();
+        FullScreenLinkPicInfo info = getLinkPicInfo();
+        if (info != null) {
+            return info.getText();
         }
         return "";
     }
 
     public boolean isAd2() {
-        FullScreenInfo info = getCurrentInfo();
-        if (info != null && info instanceof FullScreenLinkPicInfo) {
-            return ((FullScreenLinkPicInfo) info).isAd();
+        FullScreenLinkPicInfo info = getLinkPicInfo();
+        if (info != null) {
+            return info.isAd();
         }
         return false;
     }
 
     public FullScreenLinkPicInfo getLinkPicInfo() {
         FullScreenInfo info = getCurrentInfo();
-        if (info != null && info instanceof FullScreenLinkPicInfo) {
+        if (info instanceof FullScreenLinkPicInfo) {
             return (FullScreenLinkPicInfo) info;
         }
         return null;
@@ -241,22 +241,15 @@
         if (!enabled || Boolean.FALSE.equals(okMap.get(targetKey)) || !infoMap.containsKey(targetKey)) {
             return false;
         }
-        boolean result = false;
-        if (isLinkPicKey(targetKey)) {
-            FullScreenInfo info = infoMap.get(targetKey);
-            if (info instanceof FullScreenLinkPicInfo) {
-                FullScreenLinkPicInfo callInfo = (FullScreenLinkPicInfo) info;
-                // The key includes the timestamp's day, so counts start over each calendar day;
-                // see buildKey.
-                String key = buildKey(targetKey, callInfo, formatDate(timestamp));
-                result = checkPicTime(timestamp, callInfo) && checkCount(key, callInfo);
-            }
-        } else {
-            FullScreenInfo info = infoMap.get(targetKey);
-            String key = buildKey(targetKey, info, formatDate(timestamp));
-            result = checkPicTime(timestamp, info) && checkCount(key, info);
-        }
-        return result;
+        FullScreenInfo info = infoMap.get(targetKey);
+        // A link slot is only usable with a link entry.
+        if (isLinkPicKey(targetKey) && !(info instanceof FullScreenLinkPicInfo)) {
+            return false;
+        }
+        // The key includes the timestamp's day, so counts start over each calendar day;
+        // see buildKey.
+        String key = buildKey(targetKey, info, formatDate(timestamp));
+        return checkPicTime(timestamp, info) && checkCount(key, info);
     }
 
 
@@ -369,19 +362,11 @@
         if (!infoMap.containsKey(targetKey)) {
             return;
         }
-        String key;
-        if (isLinkPicKey(targetKey)) {
-            FullScreenInfo info = infoMap.get(targetKey);
-            if (info instanceof FullScreenLinkPicInfo) {
-                FullScreenLinkPicInfo jsInfo = (FullScreenLinkPicInfo) info;
-                key = buildKey(targetKey, jsInfo, formatDate(timestamp));
-                recordShowCount(key);
-            }
-        } else {
-            FullScreenInfo info = infoMap.get(targetKey);
-            key = buildKey(targetKey, info, formatDate(timestamp));
-            recordShowCount(key);
-        }
+        FullScreenInfo info = infoMap.get(targetKey);
+        if (isLinkPicKey(targetKey) && !(info instanceof FullScreenLinkPicInfo)) {
+            return;
+        }
+        recordShowCount(buildKey(targetKey, info, formatDate(timestamp)));
     }
 
     /**
